Multi-line label text is flattened oddly when a label loses focus: every carriage return and line feed becomes its own space. A Windows line break therefore leaves two spaces in the label, and blank lines leave more. Callers should be able to switch a label to a mode where each line break becomes a single space. The current behaviour stays the default.

When a `TextLabelElement` loses key focus, `looseKeyFocus` takes `getText()` and walks it character by character. Each character equal to 13 or 10 is replaced by one space, and everything else is copied. The result goes to the parent's `setLabelText`. The comment there states the consequence: the length is kept, so "a\r\nb" becomes "a", two spaces, "b". That is a faithful mapping, but it is not what a user means by joining lines. A label typed on a platform that ends lines with CR LF always gets doubled spaces, and "a\n\nb" also becomes "a", two spaces, "b". The label's text source is probably an editor that accepts Enter, so these runs are common.

I don't want to change the default. Other code may depend on the length-preserving mapping, and the comment documents it as intended. So I'm adding an opt-in per-instance switch, `collapseLineBreaks`, false by default, with `setCollapseLineBreaks` and `isCollapseLineBreaks`. These sit next to the existing static fields. With the switch on, a whole run of consecutive CR/LF characters turns into exactly one space. I considered two alternatives. One is to treat only the CR LF pair specially, but that leaves "\n\n" as two spaces. The other is to trim or collapse all whitespace, but that would also change spaces the user typed on purpose. Collapsing only runs of line-break characters is the narrowest rule that gives "one line break, one space".

The loop change is small. A boolean `inBreak` records whether the previous character was CR or LF. On a break character, a space is appended unless collapsing is on and we are already inside a break. `inBreak` is then set to true. On any other character, the character is appended and `inBreak` is cleared. With the switch off, the condition `!collapseLineBreaks || !inBreak` is always true, so every break character still yields one space and current behaviour is unchanged exactly. The cast to `FMBodyElementBase` and the call to `setLabelText` stay as they are. I'm updating the comment above the loop so it covers both modes.

Examples: with the default, "a\r\nb" gives "a  b" (length 4) and "x\n\n\ny" gives "x   y". With collapsing on, these give "a b" and "x y". Edge cases include leading and trailing breaks. "\r\nab" becomes " ab" with collapsing, because a run at the start still yields one space and I am deliberately not trimming. A text made only of breaks becomes a single space. An empty text stays empty in both modes.

The flag is a plain field, not one of the element's properties, so nothing about how labels are stored changes. It applies only to code that turns it on, probably the simulator when it creates labels. A test should pin down the default mapping ("a\r\nb" to "a  b"), the collapsed mapping for CR LF and for repeated LF, and the unchanged handling of ordinary spaces, by checking the string passed to the parent's `setLabelText`.

@@ -59,17 +59,37 @@
     // setLabelText.
     String tmp = getText();
     String txt = "";
-    // Each CR (13) or LF (10) becomes one space, so the length is kept: "a\r\nb" becomes "a", two
-    // spaces, "b".
+    // By default each CR (13) or LF (10) becomes one space, so the length is kept: "a\r\nb"
+    // becomes "a", two spaces, "b". When collapseLineBreaks is set, a whole run of CR and LF
+    // characters becomes a single space instead, so "a\r\nb" becomes "a b".
+    boolean inBreak = false;
     for (int i = 0; i < tmp.length(); i++) {
       if (tmp.charAt(i) == 13 || tmp.charAt(i) == 10) {
-        txt += ' ';
+        if (!collapseLineBreaks || !inBreak) {
+          txt += ' ';
+        }
+        inBreak = true;
       }
       else {
         txt += tmp.charAt(i);
+        inBreak = false;
       }
     }
     ((FMBodyElementBase)getElParent()).setLabelText(txt);
+  }
+//------------------------------------------------------------------------------
+  boolean collapseLineBreaks = false;
+
+  /**
+   * When set, a run of consecutive CR and LF characters is turned into one space when the label
+   * loses key focus, instead of one space per character.
+   */
+  public void setCollapseLineBreaks(boolean collapse) {
+    collapseLineBreaks = collapse;
+  }
+
+  public boolean isCollapseLineBreaks() {
+    return collapseLineBreaks;
   }
 //------------------------------------------------------------------------------
   static Class fmBodyElementClass, cpfBodyClass;
